A newsfeed entry copies its counts, date and products from the linked post or wishlist only when a link is assigned. If the linked item changes later, the entry keeps showing the old values. Callers need a way to bring an existing entry up to date with the items it already links. An entry without any link must keep its values, and the caller should learn that nothing was copied.

RealmNewsfeedEntry holds its own copies of the linked item's fields. takeSharedFields fills them, taking the post's value where it is non-null and otherwise the wishlist's, and assigning either link reruns it. Nothing connects the copies to the linked item afterwards. If the post's likeCount changes later, the entry's likeCount stays as it was, and the same holds for commentCount, createdAt and products. One way to catch up is to assign a link to itself for the side effect of its setter, which is obscure to read and leaves the caller to arrange any surrounding update.

I want a public method, refreshSharedFields, that runs the existing copy again on the links already present. Reusing takeSharedFields means that a refresh and an assignment cannot disagree about which item supplies a field. The alternative is to have the getters read through to the linked item, but then the entry's own counter changes would no longer show, and the file header says that those counters change on the entry alone. The counter changes happen inside a block passed to update, so the refresh does its writes there too.

Take an entry linked to a post whose likeCount is 3. The entry starts at 3, and one like recorded on the entry makes it 4. If the post's likeCount is then set to 10, the entry still holds 4 today, and it has no dedicated operation to pick up the 10. With the new method, a refresh sets it to 10 and returns true. Had the post stayed at 3, the refresh would set the entry back from 4 to 3. That follows from copying the linked item's values, so the method's comment has to say that increments made only on the entry are overwritten.

The case that needs care is an entry with neither link. Both sides of every elvis expression are null there, so a plain rerun would turn a directly assigned likeCount of 2 into null. I check both links first, return false and leave the 2 in place. One link is enough to proceed. A field that is null on every linked item still becomes null, exactly as it does on assignment, because keeping the old value would make the two paths differ.

The header comment says that the counters change only on the entry after assignment, so it must now mention the refresh. NewsfeedItemTransformer and the Realm proxy both create entries with the no-argument constructor, and a new method leaves that call alone. Tests should pin down the move from 4 to 10, the return to 3, a wishlist-only entry, and the unlinked entry that keeps its 2 and returns false. How update treats a managed object still has to be checked, so one test should refresh an entry stored in a Realm.

@@ -2,7 +2,9 @@
  * Models one newsfeed entry stored with Realm that links a post or a wishlist and copies that
  * item's interactable fields onto itself. Assigning either link reruns takeSharedFields, so the
  * getX overrides return the linked item's values. After that, the like and comment counters change
- * only on the entry, and each change happens inside a block passed to update.
+ * only on the entry, and each change happens inside a block passed to update. Later changes to the
+ * linked item do not reach the entry by themselves: refreshSharedFields copies them over, and it
+ * replaces the entry's own counts when it does.
  */
 package com.solnovan.realm.model
 
@@ -62,6 +64,25 @@
         likeCount = realmPost?.likeCount ?: realmWishlist?.likeCount
         createdAt = realmPost?.createdAt ?: realmWishlist?.createdAt
         products = realmPost?.products ?: realmWishlist?.products
+    }
+
+    /**
+     * Copies the shared fields again from the links this entry already has, for when the linked
+     * post or wishlist has changed since it was assigned. Each field is chosen as on assignment.
+     *
+     * Counts that were changed only on this entry are overwritten. For example, an entry at 4
+     * likes whose post has 10 goes to 10, and one whose post still has 3 goes back to 3.
+     *
+     * Returns true if the fields were copied. With neither link set it returns false and leaves
+     * every field as it is.
+     */
+    fun refreshSharedFields(): Boolean {
+        // without a link there is nothing to copy, and takeSharedFields would clear every field
+        if (realmPost == null && realmWishlist == null) return false
+        update {
+            takeSharedFields()
+        }
+        return true
     }
 
     /**
